The CPE communication panel builds all its fields in one long method. It adds the fixed fields, decides whether the GPON port applies, looks up the Device parent for the version check, and builds the two code tables for the PAT fields, all in one place with mixed indentation. The stored PAT codes (3/4/9 for ports mapped, 4/3 for mapping type) appear only as bare numbers, yet they must match what the add-device panel writes. Please restructure the panel so each group of fields and each decision stands on its own and the codes have names other code can use. The fields shown and their order must stay exactly as they are today.

Today `addAttributes` does everything in sequence. It adds the CPE IP, the community text field and the PAT port. It then fetches `context.getFirst()` and compares its type string against the literal "GponOnu_Physical" to decide on the GPON port. It then asks that object for its "Device" parent and runs `CZFWVersion.isCardSwVersion_LessThan_2_1_214` on the device version. When that check is false, it builds two `Hashtable`s inline and wraps them in enum text fields. Local variables like `ntf` and `tfa` are reused across unrelated fields, and the indentation mixes tabs and spaces from block to block.

The real weakness is not in any single line. Three different concerns are braided together: laying out fields, deciding which optional fields apply, and defining the code tables. The code tables carry a comment saying their keys must match the codes written by `CZSAddPseudoDevicePanel.setSpecialAttributeValues`. Nothing ties the two sides together except that comment and the numbers 3, 4, 9 and 4, 3 typed in both places. If someone renumbers a code on one side, this panel silently shows no label for a stored value.

I want `addAttributes` to read as a short outline. It adds the communication fields, gets the physical object, adds the GPON port if that object is a GPON ONU, and adds the PAT mapping fields if the device supports them. Each of those becomes its own private method. The two decisions become small predicates, `isGponOnu` and `supportsPatMapping`, and the two tables come from `createPortsMappedTable` and `createMappingTypeTable`. The codes themselves become public static final ints on the class. Public visibility is deliberate: the add-device panel can then refer to the same names instead of repeating the numbers. That panel probably still writes literals for now, and switching it over is a separate step.

I considered a shared enum or a separate holder class for the codes. Both would mean inventing a type that nothing else in this package uses yet. The file already works with raw `Map`/`Hashtable` and `new Integer(...)` keys, and `CZFWEnumValueTextField` takes a `Map`. Plain int constants fit that shape with no conversion, so I keep the same map type and key type, and the enum field sees exactly the same contents.

Order matters because the panel lays fields out in the order `addAttribute` is called. The new outline keeps the same sequence: the communication fields first, then the `getFirst()` call, then the GPON check and its field, then the version check and the two enum fields. The side effects happen in the same order as now. `context.getFirst()` is still called only after the three fixed fields are added, and `getParentInstance("Device")` is still called only after the GPON decision. I keep both calls where they were so nothing that probably depends on timing shifts.

Take a pseudo device whose first context object has type "GponOnu_Physical", under a Device whose version passes the 2.1.214 check. Today the panel shows cpeIp, cpeComm, cpePatPort, cpeGponPort, cpePatPortsMapped and cpePatMappingType, in that order. After the restructuring, `isGponOnu` returns true and `supportsPatMapping` returns true, so the same six attributes come out in the same order. If the stored cpePatPortsMapped value is 9, the table still maps it to `getString("noCompression")`. The value 9 now comes from the constant, but the key is still `new Integer(9)`.

Now take a non-GPON physical object under a Device for which `isCardSwVersion_LessThan_2_1_214` returns true. Today only the first three fields appear. Afterwards `isGponOnu` is false and `supportsPatMapping` is false, so again only cpeIp, cpeComm and cpePatPort are added.

The GPON helper declares its own `CZFWNumericTextField` and `CZFWTextAttribute` locals. It no longer reuses variables from the earlier block, which removes the only reason those locals were shared. The width of 5, the attribute name "cpeGponPort" and the trailing argument 1 stay as they are. In the PAT mapping method I keep the existing `etf`/`eta` construction lines untouched. Only the source of `map` changes: first from the ports-mapped table, then reassigned from the mapping-type table. That keeps the unchanged enum-field lines valid with the map variable they already read.

The tables keep the same insertion order as before, 3, 4, 9 and then 4, 3. With a `Hashtable` the iteration order does not depend on insertion anyway, so the labels the enum field offers stay the same. The resource keys "fullCompression", "someCompression", "noCompression", "secure" and "normal" are unchanged, so no properties file needs touching.

Two comments need to move rather than disappear. The note that the table keys must match the add-device panel now lives on the constants, where it protects what it talks about. The remark that without these two attributes the values set when the device was added are not shown moves next to the `supportsPatMapping` call in the outline. The file header already describes the code tables as shared with the add-device panel. I extend that sentence to say the codes are now published as constants, so it stays accurate.

Nothing outside the class changes shape. The constructor signature that `CZSConfigurePseudoDeviceDialog` uses, `new CZSCpeCommunicationPanel(attrList, this, getContext())`, stays the same. `isAValidPanelType` stays the same, and `addAttributes` remains the protected override the framework calls. I add no null handling for the physical object or its Device parent. The current code does not guard those either, and changing that would alter behaviour.

A test should pin down the exact attribute sequence for the four combinations of GPON versus non-GPON and version check passing versus failing. Each combination should yield the same names in the same order as the current code. The test should also check that the ports-mapped table has exactly the keys 3, 4 and 9 and the mapping-type table exactly 4 and 3, each resolving to the same resource keys. It should also confirm the constants equal those literal numbers, so a later renumbering cannot slip past without breaking stored data.

@@ -3,7 +3,8 @@
  * always present. Two fields are added conditionally, based on the context's first object. A GPON
  * ONU physical parent adds the GPON port. A false CZFWVersion check on its Device parent adds
  * ports-mapped and mapping-type enum fields, which use the same code tables as the add-device
- * panel (3/4/9 and 4/3).
+ * panel (3/4/9 and 4/3); those codes are published as constants on this class so both panels can
+ * name them instead of repeating the numbers.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice.panels;
 
@@ -35,6 +36,18 @@
 public class CZSCpeCommunicationPanel extends CZConfigPanel 
 {  
 
+  /*
+   * Stored cpePatPortsMapped and cpePatMappingType codes. They must match the codes written by
+   * CZSAddPseudoDevicePanel.setSpecialAttributeValues; changing them breaks existing devices.
+   */
+  public static final int PORTS_MAPPED_FULL_COMPRESSION = 3;
+  public static final int PORTS_MAPPED_SOME_COMPRESSION = 4;
+  public static final int PORTS_MAPPED_NO_COMPRESSION = 9;
+  public static final int MAPPING_TYPE_SECURE = 4;
+  public static final int MAPPING_TYPE_NORMAL = 3;
+
+  private static final String GPON_ONU_PHYSICAL_TYPE = "GponOnu_Physical";
+
   public CZSCpeCommunicationPanel( Map attrList, CZFWPanelContainer container, CZFWContext context)
   {
     super( "cpeCommunication", "properties.pseudoDevice", attrList, 0, container, context);
@@ -49,6 +62,27 @@
 
   @Override
   protected void addAttributes() 
+  {
+    addCommunicationAttributes();
+
+    // get physical object to see if this pseudo device is a gpon device
+    CZFWBaseObject phyObj = context.getFirst();
+    if (isGponOnu( phyObj))
+    {
+      addGponAttributes();
+    }
+    // Without these two attributes, the values set when the device was added are simply not
+    // shown on this panel.
+    if (supportsPatMapping( phyObj))
+    {
+      addPatMappingAttributes();
+    }
+  }
+
+  /**
+   * Adds the attributes every pseudo device shows: CPE IP, community and PAT port.
+   */
+  private void addCommunicationAttributes()
   {
     // cpe ip
     CZFWIPAddressAttribute ipa = new CZFWIPAddressAttribute( 
@@ -71,28 +105,28 @@
     addAttribute( tfa);
     
 		
-	  // get physical object to see if this pseudo device is a gpon device
-    CZFWBaseObject phyObj = context.getFirst();
-    if(phyObj.getData().getTypeAsString().equals("GponOnu_Physical"))
-    {
-      // cpe gpon port - gpon only
-      ntf = new CZFWNumericTextField(5);
-      tfa = new CZFWTextAttribute( 
-          new ZInteger("cpeGponPort"), ntf, getPanelName(), getString("cpeGponPort"), 
-          1);
-      addAttribute( tfa);
-    }
-    CZFWBaseObject devObj = phyObj.getParentInstance("Device");
-    // Without these two attributes, the values set when the device was added are simply not shown
-    // on this panel.
-    if (!CZFWVersion.isCardSwVersion_LessThan_2_1_214(CZFWVersion.getDeviceVersion(devObj)))
-    {
-			// Maps stored integer codes to their localized labels; the keys must match the codes
-			// written by CZSAddPseudoDevicePanel.setSpecialAttributeValues.
-			Map map = new Hashtable();
-			map.put( new Integer(3), getString("fullCompression"));
-			map.put( new Integer(4), getString("someCompression"));
-			map.put( new Integer(9), getString("noCompression"));
+  }
+
+  /**
+   * Adds the CPE GPON port, shown only when the physical parent is a GPON ONU.
+   */
+  private void addGponAttributes()
+  {
+    // cpe gpon port - gpon only
+    CZFWNumericTextField ntf = new CZFWNumericTextField(5);
+    CZFWTextAttribute tfa = new CZFWTextAttribute( 
+        new ZInteger("cpeGponPort"), ntf, getPanelName(), getString("cpeGponPort"), 
+        1);
+    addAttribute( tfa);
+  }
+
+  /**
+   * Adds the PAT ports-mapped and mapping-type enum fields, shown only when the Device parent
+   * passes the card software version check.
+   */
+  private void addPatMappingAttributes()
+  {
+			Map map = createPortsMappedTable();
 
 			CZFWEnumValueTextField etf = new CZFWEnumValueTextField( map);
 			CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute( 
@@ -100,15 +134,53 @@
 				1);
 			addAttribute( eta);
 	    
-			map = new Hashtable();
-	      map.put( new Integer( 4), getString("secure"));
-	      map.put( new Integer( 3), getString("normal"));
+			map = createMappingTypeTable();
 
       etf = new CZFWEnumValueTextField( map);
 	    eta = new CZFWEnumValueTextAttribute( 
 				new ZInteger( "cpePatMappingType"), etf, getPanelName(), getString("portMappingType"), 
 				1);
 	    addAttribute( eta);
-    }
+  }
+
+  /**
+   * Tells whether the physical object is a GPON ONU, which carries a GPON port for the CPE.
+   */
+  private boolean isGponOnu( CZFWBaseObject phyObj)
+  {
+    return phyObj.getData().getTypeAsString().equals( GPON_ONU_PHYSICAL_TYPE);
+  }
+
+  /**
+   * Tells whether the Device parent of the physical object is not below card software
+   * version 2.1.214, in which case the PAT mapping fields are shown.
+   */
+  private boolean supportsPatMapping( CZFWBaseObject phyObj)
+  {
+    CZFWBaseObject devObj = phyObj.getParentInstance("Device");
+    return !CZFWVersion.isCardSwVersion_LessThan_2_1_214(CZFWVersion.getDeviceVersion(devObj));
+  }
+
+  /**
+   * Maps the stored cpePatPortsMapped codes to their localized labels.
+   */
+  private Map createPortsMappedTable()
+  {
+    Map map = new Hashtable();
+    map.put( new Integer( PORTS_MAPPED_FULL_COMPRESSION), getString("fullCompression"));
+    map.put( new Integer( PORTS_MAPPED_SOME_COMPRESSION), getString("someCompression"));
+    map.put( new Integer( PORTS_MAPPED_NO_COMPRESSION), getString("noCompression"));
+    return map;
+  }
+
+  /**
+   * Maps the stored cpePatMappingType codes to their localized labels.
+   */
+  private Map createMappingTypeTable()
+  {
+    Map map = new Hashtable();
+    map.put( new Integer( MAPPING_TYPE_SECURE), getString("secure"));
+    map.put( new Integer( MAPPING_TYPE_NORMAL), getString("normal"));
+    return map;
   }
 }
